On the tournament trading screen, opening the chart-type popup and tapping the type that is already shown still sends a line or candlestick analytics event, even though nothing changes. So "graph type" events also count idle re-taps rather than real switches. The existing screens should keep the current behaviour. It should also be possible to build the popup's click handler so it reports only picks that actually change the chart type. The battle screen sends no such event and should stay as it is, and the popup should still close after every pick.

Today the default branch of onItemClick, the one taken for any listener kind other than 0, casts the source fragment to TournamentTradingFragment. It first sends GraphTypeLine when the picked type is ChartType.LINE and GraphTypeCandlestick for every other type. Only after that does it read the view model's chartState and compare the picked type against the typeChart already in the TradingState. If they are equal it breaks out of the switch. Otherwise it pushes a PayloadValueUpdate with 1 as its second argument and calls updateChart. The comment there already says so plainly: the event is sent before the equality check, so re-picking the same type is logged too.

That ordering is the whole cause. The analytics call does not depend on the outcome of the comparison, so a re-tap that leaves the chart untouched looks the same in the event stream as a real switch. Anyone reading those events cannot tell "the user changed to candlesticks" apart from "the user opened the menu and tapped candlesticks again".

I do not want to flip the behaviour for everyone. Other code may already rely on the current counts. The only known construction site is in ChartView2, which builds the handler as ChartTypeItemClickListener(types, this), and that call must keep compiling and behaving exactly as now. So I make this an option. A new public final boolean, logRepeatedPicks, sits next to items and chartView. The existing two-argument constructor delegates to a new three-argument one and passes true, which keeps today's behaviour as the default. Passing false asks for the filtered behaviour.

The simplest-looking fix is to move the logging below the equality check. I reject it, because it silently changes what the one existing caller gets. A pair of factory methods would also work, but the class already exposes its captured values as public final fields set by a plain constructor. A third field with a constructor overload fits that pattern best.

Inside the default branch I keep the exact order of side effects when the flag is true. The cast to TournamentTradingFragment now happens once at the top into tradingFragment. The log is sent next, guarded by logRepeatedPicks. Then come the Companion read, getViewModel, the chartState read and the equality check, as before. In the current lines the cast also happens right at the logEvent call, before getViewModel, so a wrong fragment type still fails at the same point. When the flag is false, the guarded log is skipped at the top. A second guarded call, for the case where logRepeatedPicks is false, then sits after the equality check and before AppUtils.update. The equality break still skips both the state update and updateChart, so a repeated pick sends nothing at all in that mode.

To avoid writing the LINE-versus-candlestick choice twice, I move it into a private static helper, logTypeEvent, taking the TournamentTradingFragment and the ChartType. It keeps the existing rule: LINE sends GraphTypeLine.INSTANCE, and every other type sends GraphTypeCandlestick.INSTANCE. The comment about every non-LINE type being logged as candlestick moves with it into the helper's doc comment. The old inline comment about the event preceding the equality check now holds only for the default setting, so I reword it to say that. The class header comment also describes the tournament branch as logging an event, and I extend it to mention the option.

Take a concrete case. The TradingState's typeChart is LINE and the user taps LINE at a position whose element is ChartType.LINE. Today, and with the new code under the two-argument constructor, the adapter's setSelectedType gets LINE and GraphTypeLine is logged. The equality check then breaks, and the popup is dismissed; chartState and updateChart are untouched. With logRepeatedPicks false, the adapter still gets LINE and the popup still closes, but no event is sent.

Second case: typeChart is LINE and the user picks some other type. Under both settings the picked type is written through AppUtils.update with payload argument 1, updateChart runs, and GraphTypeCandlestick is logged exactly once. The only difference is timing. With true the event precedes getViewModel, as today. With false it follows the equality check. An exception thrown by getViewModel would therefore suppress the event only in the new mode, which seems acceptable for an opt-in.

The kind 0 branch needs nothing. It writes into BattleViewModel's uiState, and the file sends no analytics there, so the flag simply has no effect for a BattleFragment source. I say this in the option's doc, which also names the tournament screen as the one it affects.

Several things stay exactly as they are. The Intrinsics checks at the top come first. The raw items list is indexed by position with a cast to ChartType. The adapter's setSelectedType happens before the listener dispatch. The popup dismissal, and the uninitialized-property exceptions for popupWindowTypeChart and popupMenuTypeChartAdapter, are unchanged. None of those lines change, and the helper sits after onItemClick, so the tail of the method is not disturbed. No new imports are needed: GraphTypeLine, GraphTypeCandlestick, ChartType and TournamentTradingFragment are already imported.

A test should pin down four things, using a TournamentTradingFragment stand-in whose analytics records events and a chartState holding a chosen typeChart. First, with the default constructor a repeated pick logs one event, does not update state and still dismisses the popup. Second, with logRepeatedPicks false a repeated pick logs nothing and still dismisses. Third, under both settings a changing pick logs exactly one event of the right kind, updates state with payload 1 and calls updateChart once. Fourth, the new flag is irrelevant for kind 0: a battle pick updates uiState with payload 0 only when the type differs.

One edge worth noting: the field is final and set only in the constructor. A caller cannot toggle it per pick, so anyone who wants both behaviours needs a new listener instance. Since ChartView2 installs one listener on the popup, that is in line with how the class is used now.

@@ -3,7 +3,9 @@
  * ChartType, the type adapter marks it as selected, the chart's listener writes it into the owning
  * screen's state, and the popup closes. Kind 0 goes to a BattleFragment and only updates uiState.
  * Any other kind goes to a TournamentTradingFragment, which logs a line or candlestick event and
- * calls updateChart. Neither branch fetches candles, unlike the time-frame handler.
+ * calls updateChart. The event is logged for every pick by default; a listener built with
+ * logRepeatedPicks set to false logs only picks that change the type. Neither branch fetches
+ * candles, unlike the time-frame handler.
  */
 package app.chart2;
 
@@ -50,10 +52,21 @@
      */
     public final List items;
     public final ChartView2 chartView;
+    /**
+     * Whether a pick on the tournament screen is sent to analytics even when it re-selects the
+     * type already in the trading state. True keeps the long-standing behaviour; false sends an
+     * event only when the type actually changes. The battle screen sends no event either way.
+     */
+    public final boolean logRepeatedPicks;
 
     public ChartTypeItemClickListener(List items, ChartView2 chartView) {
+        this(items, chartView, true);
+    }
+
+    public ChartTypeItemClickListener(List items, ChartView2 chartView, boolean logRepeatedPicks) {
         this.items = items;
         this.chartView = chartView;
+        this.logRepeatedPicks = logRepeatedPicks;
     }
 
     @Override
@@ -93,20 +106,23 @@
                         break;
                     }
                     default: {
-                        // Every type other than LINE is logged as candlestick. The event is sent
-                        // before the equality check, so re-picking the same type is logged too.
-                        if (type == ChartType.LINE) {
-                            ((TournamentTradingFragment) fragment).getAnalytics().logEvent(GraphTypeLine.INSTANCE);
-                        } else {
-                            ((TournamentTradingFragment) fragment).getAnalytics().logEvent(GraphTypeCandlestick.INSTANCE);
+                        TournamentTradingFragment tradingFragment = (TournamentTradingFragment) fragment;
+                        // By default the event is sent before the equality check, so re-picking
+                        // the same type is logged too.
+                        if (this.logRepeatedPicks) {
+                            logTypeEvent(tradingFragment, type);
                         }
-                        TournamentTradingFragment tradingFragment = (TournamentTradingFragment) fragment;
                         ClientUtils companion = TournamentTradingFragment.Companion;
                         TournamentTradingViewModel model = tradingFragment.getViewModel();
                         MutableStateFlow state = model.chartState;
                         // A type that has not changed skips both the state update and updateChart.
                         if (type == ((TradingState) state.getValue()).typeChart) {
                             break;
+                        }
+                        // With repeated picks filtered out, only a pick that changes the type
+                        // reaches analytics, and it is logged once here.
+                        if (!this.logRepeatedPicks) {
+                            logTypeEvent(tradingFragment, type);
                         }
                         // The second payload argument is 1 here and 0 in the battle branch.
                         AppUtils.update(state, new PayloadValueUpdate(type, 1));
@@ -129,4 +145,16 @@
             throw null;
         }
     }
+
+    /**
+     * Sends the analytics event for a type pick on the tournament screen. Every type other than
+     * LINE is logged as candlestick.
+     */
+    private static void logTypeEvent(TournamentTradingFragment fragment, ChartType type) {
+        if (type == ChartType.LINE) {
+            fragment.getAnalytics().logEvent(GraphTypeLine.INSTANCE);
+        } else {
+            fragment.getAnalytics().logEvent(GraphTypeCandlestick.INSTANCE);
+        }
+    }
 }
